Once a download or install is cancelled, a FilterStorage instance refuses all later work: the cancel flag stays set, and the comment on cancelForce says to reset it by hand, but nothing outside the class can. Callers need a public way to clear the cancel and to check whether one is in effect, so one storage object can be retried after a cancel.

cancelForce sets the private volatile isCanceled to true. downloadFilterFile checks it after each read buffer, saveBundle checks it before each pack and between its download, unzip and store stages, and install checks it once per pack. Nothing ever sets it back to false. The javadoc on cancelForce tells callers to "reset isCanceled = false manualy", which they cannot do because the field is private. The install dialog calls cancelForce on the same FilterStorage instance that the details activity created and handed to it. After that, the instance is useless. For example, calling saveBundle again after cancelForce sends onInit with the pack count and then returns at the loop's first isCanceled check, before onStart(0). Nothing is downloaded and no error is raised, so the caller learns nothing.

The code hints at two fixes. One is to clear the flag at the start of saveBundle or install. That would change existing behaviour, because a cancel issued just before a call would then be ignored, and callers might rely on a cancel blocking a save that has not started yet. The comment's own intent is a manual reset, so I am adding a public resetCancel that clears the flag. I am also adding a matching isCanceled getter, so a caller such as the dialog can tell whether a cancel is still pending before it retries. The flag stays volatile, so a reset from the UI thread reaches a worker thread the same way a cancel does.

Three comments have to change to stay true. The field comment says nothing clears the flag, and the cancelForce comments describe a manual reset that was not possible. All three should point to resetCancel. Existing calls keep their behaviour: cancelForce still sets the flag, and no path clears it unless the new method is called.

A test should check four things. After cancelForce, isCanceled() returns true and saveBundle sends onInit but no onStart. After resetCancel, isCanceled() returns false and saveBundle reaches onStart(0) again. Calling resetCancel on a fresh instance is harmless and leaves the flag false.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Set by cancelForce and checked once per read buffer in downloadFilterFile, between the
-	 * stages of saveBundle and once per pack in install; nothing shown clears it.
+	 * Set by cancelForce and cleared by resetCancel; checked once per read buffer in
+	 * downloadFilterFile, between the stages of saveBundle and once per pack in install.
 	 */
 	private volatile boolean isCanceled;
 	private Listener listener;
@@ -208,12 +208,27 @@
 	}
 
 	/**
-	 * reset isCanceled = false manualy if not required canceling anymore
+	 * Stops downloads, saveBundle and install on this instance at their next check; call
+	 * resetCancel if canceling is not required anymore.
 	 */
 	public void cancelForce() {
 		// The flag stays set, so every later download, saveBundle or install on this instance
-		// stops early until it is reset.
+		// stops early until resetCancel is called.
 		isCanceled = true;
+	}
+
+	/**
+	 * Clears a cancel requested by cancelForce so this instance can save or install again.
+	 */
+	public void resetCancel() {
+		isCanceled = false;
+	}
+
+	/**
+	 * True while a cancel requested by cancelForce is in effect.
+	 */
+	public boolean isCanceled() {
+		return isCanceled;
 	}
 
 	/**
